The ticket size on a company's analysis is kept as free text, and the field comment says outright that any numeric comparison has to be parsed outside the class. Every caller that wants to filter companies by ticket size must repeat its own parsing, and values written with thousands separators, such as "250,000", will trip a naive parse. I want the analysis object itself to offer a numeric reading of the ticket size, plus simple "at least" and "within range" checks. The stored text and its serialised form must stay exactly as they are today.

Today ticketSize is a plain String with a matching getter and setter that pass the value through untouched. The comment on the field admits the gap: it is held as a String, so any numeric comparison needs parsing outside this class. That pushes the same small but fiddly job onto every reader. Each one has to decide what to do with null, with blank text, with grouping commas, and with text that is not a number at all. Two callers that decide differently will give different answers about the same company.

The stored value cannot simply become a number. The class is a model hung off BusinessModel through getCompanyAnalysis and setCompanyAnalysis, and it is probably serialised and deserialised by a bean-based mapper. Changing the field type or the getter's return type would change the wire and stored format, and it would break every caller that reads a String today. So the text stays as it is, and the numeric view is added next to it, read-only.

That read-only rule drives the naming. A method called getTicketSizeAmount would probably be picked up by a getter-based serialiser and emitted as an extra property, which quietly changes the output format. An overloaded setTicketSize taking a number is also risky, because some mappers reject conflicting setter definitions for one property. So the new methods carry no get, is or set prefix: parsedTicketSize, ticketSizeAtLeast and ticketSizeBetween. I say why in the javadoc, so nobody renames them later for symmetry.

For the number type I use BigDecimal rather than long or double. Ticket sizes are money-like amounts, where double would bring rounding surprises. A long would reject values with a fractional part, which are perfectly plausible in free text. BigDecimal parses both, and its compareTo ignores scale, so "100.00" and "100" compare as equal in the range checks. That is the behaviour a filter wants.

Parsing has to tolerate the formatting people actually type. Commas and whitespace are treated as grouping characters and removed before the string reaches the BigDecimal constructor. I keep the pattern in a private static final constant, TICKET_SIZE_GROUPING. Static fields are skipped by the usual serialisers, so this adds nothing to the model's shape. I deliberately do not try to strip currency symbols or words such as "k" or "million". Guessing at those would produce confident wrong numbers. Returning null for anything that does not reduce to a plain decimal is more honest, and callers can still fall back to the raw text.

One consequence I accept and write down: a comma is always a grouping separator, never a decimal mark. "1,5" therefore reads as 15, not 1.5. Supporting both conventions would need a locale, which this model does not carry. The javadoc on parsedTicketSize states the rule, so the behaviour is not a surprise.

The edge cases fall out of one private helper, parseTicketSize. A null ticketSize gives null. Text that is empty after the grouping characters are removed, such as "" or "   ", gives null. Text that the BigDecimal constructor rejects, such as "TBD", throws NumberFormatException inside the helper, which catches it and returns null. The helper never throws to the caller. It is static and takes the text as a parameter, so it has no hidden dependency on the instance beyond the one call in parsedTicketSize.

The comparisons build on that. ticketSizeBetween takes a minimum and a maximum, both inclusive. A null bound means that side is open. An unparseable ticket size never qualifies, whatever the bounds. ticketSizeAtLeast is ticketSizeBetween with an open upper bound, so the two cannot drift apart. A null minimum passed to ticketSizeAtLeast then means "any parseable ticket size", which is consistent with the range method and avoids throwing from compareTo.

Here is a concrete case. With ticketSize set to "250,000", getTicketSize still returns "250,000" exactly as before. parsedTicketSize returns 250000. ticketSizeAtLeast with 100000 is true. ticketSizeBetween with 300000 and 500000 is false, because 250000 is below the lower bound. With ticketSize set to "TBD", getTicketSize returns "TBD", parsedTicketSize returns null, and both checks return false, even ticketSizeBetween(null, null). With "1 000 000", the space-separated groups collapse to 1000000.

Beyond the new methods and the constant, the comments need to follow. The field comment on ticketSize no longer tells the truth once parsing lives in the class, so it now says the text is stored exactly as received and names the three readers. The class header says the accessors pass values through with no copying or checks. That is still true of the accessors, but I extend it so a reader learns that the ticket size also has read-only numeric helpers. The only new import is java.math.BigDecimal.

Nothing else in the class changes. scId, the profile texts, the description, the two assigned lists that start as null, and the three Object-typed needs fields keep their accessors exactly as they are. BusinessModel keeps getting and setting a CompanyAnalysis the same way. A caller that only uses getTicketSize and setTicketSize sees identical behaviour.

A test should pin down the parse table: null, "", "   ", "TBD", "500000", "250,000", "1 000 000", "12.50", and the deliberate "1,5" reading as 15. It should check that getTicketSize still returns the original text after parsedTicketSize is called. It should cover inclusive bounds, so "100" with ticketSizeBetween(100, 100) is true and "100.00" with ticketSizeAtLeast(100) is true. It should check open bounds with null, and that an unparseable value fails every comparison. If the project has a JSON round-trip test for this model, it should confirm that the serialised output has no new property.

@@ -2,19 +2,28 @@
  * Groups analysis fields for the company identified by scId. These are companyProfile and
  * noNameCompanyProfile text, a ticket size and a product or service description stored as strings,
  * two untyped lists of assigned industry and sector entries, and three untyped Object fields. The
- * accessors pass values straight through with no copying or checks.
+ * accessors pass values straight through with no copying or checks. The ticket size additionally
+ * has read-only helpers that interpret the stored text as a number without altering it.
  */
 package com.dratemex.shopclientsba.merchant_directory.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyAnalysis {
+
+    /**
+     * Grouping characters ignored when the ticket size is read as a number, so that values such
+     * as "250,000" or "1 000 000" parse.
+     */
+    private static final String TICKET_SIZE_GROUPING = "[,\\s]";
 
     private long scId;
     private String companyProfile;
     private String noNameCompanyProfile;
     /**
-     * Held as a String, so any numeric comparison needs parsing outside this class.
+     * Held as a String exactly as received and serialised. parsedTicketSize, ticketSizeAtLeast
+     * and ticketSizeBetween read it as a number without changing the stored text.
      */
     private String ticketSize;
     private String procuctServiceDescription;
@@ -65,6 +74,39 @@
         this.ticketSize = ticketSize;
     }
 
+    /**
+     * Reads ticketSize as a number. Commas and whitespace are treated as grouping characters and
+     * dropped before parsing, so a comma is never read as a decimal mark ("1,5" reads as 15).
+     * Returns null when ticketSize is null, blank or not a number. Named without a get prefix so
+     * that bean-based serialisers do not emit it as a property.
+     */
+    public BigDecimal parsedTicketSize() {
+        return parseTicketSize(ticketSize);
+    }
+
+    /**
+     * True when the ticket size parses and is greater than or equal to minimum. A null minimum
+     * accepts any parseable ticket size. An unparseable ticket size never qualifies.
+     */
+    public boolean ticketSizeAtLeast(BigDecimal minimum) {
+        return ticketSizeBetween(minimum, null);
+    }
+
+    /**
+     * True when the ticket size parses and lies within minimum and maximum, both inclusive. A null
+     * bound is treated as open on that side. An unparseable ticket size never qualifies.
+     */
+    public boolean ticketSizeBetween(BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal amount = parsedTicketSize();
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
     public String getProcuctServiceDescription() {
         return procuctServiceDescription;
     }
@@ -112,4 +154,19 @@
     public void setOffrings(Object offrings) {
         this.offrings = offrings;
     }
+
+    private static BigDecimal parseTicketSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(TICKET_SIZE_GROUPING, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
